The second player in these tests is checked by reading its recorded events straight away, by position. The login is assumed to be at index 0 immediately after sending the request. The public and private messages are assumed to be at indexes 1 and 2. Nothing waits for those events to arrive, and nothing checks that the event at a given index is of the expected kind.

The second player should be checked the way the native side already is: wait, with a time limit, for an event of a named kind, then assert on that event.

Today the second player registers one lambda per event type ("login", "publicMessage", "privateMessage"). Every lambda appends to a single `otherPlayerEvents` list. The helper `otherPlayerLogsIn` then calls `otherPlayerEvents.get(0)` right after `otherPlayer.send(...)`. The comment above that line admits this only works if the login event has already reached the listener. In `messages`, the test reads `get(1)` and `get(2)` right after `sendPublicMessage` and `sendPrivateMessage`, and assumes the first is the public message and the second the private one.

There are two weaknesses. The first is timing: the events come from the network layer, so delivery may well lag behind the call that triggers it. The second is identity: the list keeps no record of which listener added an entry. If a message arrives in a different order, the test fails with a confusing message mismatch. If something arrives late, it fails with an IndexOutOfBoundsException instead of a clear assertion. The native side already avoids both problems, because `event(type)` goes through `NativeSide.await(type)`, which waits for an event of a named type. The second player should get the same treatment.

I want a small waiting facility for the second player: "give me the next event of this type, waiting up to a limit". Each listener already knows its own type, since the lambda sits inside the loop over the type names. So I can record events keyed by that string instead of asking the event for its type. That keeps me on calls the file already makes on `BaseEvent`, namely `getArguments()`. The enhanced-for variable `type` is effectively final, so the lambda can capture it and pass it to a recording method along with the event.

The storage becomes a `Map<String, List<BaseEvent>>`, which needs imports of `java.util.Map` and `java.util.HashMap`. The recording method synchronises on the map, creates the per-type list on first use, appends the event and calls `notifyAll`. The waiting method synchronises on the same map and computes a deadline from a new constant of 5000 milliseconds. While the list for the type is missing or empty, it waits for the remaining time. When the deadline passes it throws an AssertionError naming the missing type, so a slow or missing event shows up as a readable test failure. Otherwise it removes and returns the first event of that type, so two awaits of the same type return two successive events instead of the same one twice. The method throws InterruptedException, and `otherPlayerLogsIn` now declares that too. All its callers are test methods declared `throws Exception`, so nothing else needs to change.

I considered keeping the flat list and polling for its size to reach 1, then 3. That fixes the timing but still ties each assertion to arrival order across different kinds of message. I also considered matching on a type read from the event itself. That would need a call the file does not make yet, and the type string the listener was registered under is already on hand. Keying by the registration string is the least new surface.

In `otherPlayerLogsIn`, the loop now registers `event -> otherPlayerReceived(type, event)`. The return becomes `otherPlayerAwait("login")`, and the cast to `SFSUser` and the `getId()` stay as they are. The comment about relying on prior delivery becomes false, so it goes. The field's Javadoc, which describes index 0 as the login and later indexes as messages, is rewritten to describe events grouped by the type they were registered under.

In `messages`, the two positional reads become `otherPlayerAwait("publicMessage")` and `otherPlayerAwait("privateMessage")`. Both are still checked against "hello all" and "hello bob" through `getArguments().get("message")`, so no check is loosened. The comment about indexes 1 and 2 is replaced with one saying the order of arrival does not matter. The later native-side check of the sender's own private message is untouched.

Here is an example. Suppose the private message reaches bob before the public one. Under the present lines, `get(1)` returns the private-message event and the first assertion compares "hello all" with "hello bob" and fails. Under the new lines, the "publicMessage" list holds the one public event and the "privateMessage" list holds the one private event, so both assertions pass. Now suppose bob's login event has not arrived when `otherPlayerLogsIn` returns from `send`. Today `get(0)` on an empty list throws IndexOutOfBoundsException. With the change, `otherPlayerAwait("login")` blocks until the listener records it and then returns the user's id. If the event never comes, after 5000 milliseconds the test fails with "The second player got no login event".

There are a few edge cases. `tearDown` disconnects `otherPlayer`, and any events that arrive afterwards land in a map belonging to a finished test instance; JUnit builds a fresh instance per test, so nothing leaks between tests. In `connectAndLogin` and `connectionState` the second player is never created, the map stays empty, and nothing awaits it. The wait loop recomputes the remaining time after every wake-up, so spurious or unrelated notifications cannot stretch the deadline. Because the lists are only touched inside `synchronized (otherPlayerEvents)`, a listener running on a network thread and the test thread cannot corrupt them.

What the tests pin down after this is the same as before, but stated robustly. Bob's login yields an id that `users` compares with `SFSClient.getUserId("bob")`. Bob receives exactly the public text and the private text that alice sent, each matched by kind and no longer by position.

@@ -15,7 +15,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -33,14 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SFSClientTest {
     private static final String ZONE = "BasicExamples";
+    /** How long to wait for the second player to receive an event before failing. */
+    private static final long OTHER_PLAYER_TIMEOUT_MILLIS = 5000;
 
     private ServerSocket server;
     private SmartFox otherPlayer;
     /**
-     * Filled by the second player's listeners in arrival order: index 0 is its login, and later
-     * indexes are the messages it receives.
+     * Filled by the second player's listeners, grouped by the event type each listener was
+     * registered for and in arrival order within a type. Guarded by itself.
      */
-    private final List<BaseEvent> otherPlayerEvents = new ArrayList<BaseEvent>();
+    private final Map<String, List<BaseEvent>> otherPlayerEvents = new HashMap<String, List<BaseEvent>>();
 
     @Before
     public void setUp() throws IOException {
@@ -78,16 +82,47 @@
     }
 
     /** A second player in the same zone, through its own SmartFox. */
-    private int otherPlayerLogsIn(String userName) {
+    private int otherPlayerLogsIn(String userName) throws InterruptedException {
         otherPlayer = new SmartFox(true);
         for (String type : new String[] {"login", "publicMessage", "privateMessage"}) {
-            otherPlayer.addEventListener(type, event -> otherPlayerEvents.add(event));
+            otherPlayer.addEventListener(type, event -> otherPlayerReceived(type, event));
         }
         otherPlayer.connect("127.0.0.1", server.getLocalPort());
         otherPlayer.send(new LoginRequest(userName, "", ZONE));
-        // Reads the login event straight after send, so it relies on that event having already
-        // been delivered to the listener.
-        return ((SFSUser) otherPlayerEvents.get(0).getArguments().get("user")).getId();
+        return ((SFSUser) otherPlayerAwait("login").getArguments().get("user")).getId();
+    }
+
+    /** Records an event the second player received through its listener for this type. */
+    private void otherPlayerReceived(String type, BaseEvent event) {
+        synchronized (otherPlayerEvents) {
+            List<BaseEvent> events = otherPlayerEvents.get(type);
+            if (events == null) {
+                events = new ArrayList<BaseEvent>();
+                otherPlayerEvents.put(type, events);
+            }
+            events.add(event);
+            otherPlayerEvents.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for the second player to receive an event of this type and returns the earliest one
+     * not yet returned, failing if none arrives within OTHER_PLAYER_TIMEOUT_MILLIS.
+     */
+    private BaseEvent otherPlayerAwait(String type) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + OTHER_PLAYER_TIMEOUT_MILLIS;
+        synchronized (otherPlayerEvents) {
+            List<BaseEvent> events = otherPlayerEvents.get(type);
+            while (events == null || events.isEmpty()) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("The second player got no " + type + " event");
+                }
+                otherPlayerEvents.wait(left);
+                events = otherPlayerEvents.get(type);
+            }
+            return events.remove(0);
+        }
     }
 
     @Test
@@ -115,9 +150,9 @@
         int bobId = SFSClient.getUserId("bob");
         SFSClient.sendPublicMessage("hello all", ZONE);
         SFSClient.sendPrivateMessage("hello bob", bobId);
-        // The second player's events: index 1 is the public message, index 2 the private one.
-        assertEquals("hello all", otherPlayerEvents.get(1).getArguments().get("message"));
-        assertEquals("hello bob", otherPlayerEvents.get(2).getArguments().get("message"));
+        // The second player gets both messages, whichever order they arrive in.
+        assertEquals("hello all", otherPlayerAwait("publicMessage").getArguments().get("message"));
+        assertEquals("hello bob", otherPlayerAwait("privateMessage").getArguments().get("message"));
         // The sender also gets its own private message as an event.
         assertEquals("hello bob", event("privateMessage").getString("message"));
     }
